On the home screen, the chosen category tab is lost whenever the home data is loaded again. A user who is reading the third category and retries after a network failure ends up on the first category with its course list, and has to find the old tab again. The same happens when the screen is recreated, for example on rotation. The home screen should come back to the category the user had open, with that category's courses loaded and its tab in view. If the category no longer exists, the first one should open as it does today.

The tab row is rebuilt from scratch on every home-data result. removeAllTabs empties it, the loop over it.enters creates one tab per entry, and each goes in through the one-argument addTab. In TabLayout that overload selects a tab only when the layout is empty, so the first entry always wins. Its selection callback then calls loadHotList with that entry's id. Nothing in this sequence knows which category was open before, and the comment above removeAllTabs already says that a retry takes this path.

Take entries with ids 11, 12 and 13 and a user on 13. Under the present lines a reload clears the row, adds 11 as the first tab, selects it and runs loadHotList(11); 12 and 13 join unselected. With the choice remembered, the lookup gives index 2, the three tabs are added with false, false and true, and the only list request is loadHotList(13). If the reload returns just 11 and 12, the lookup gives -1, which I raise to 0, so 11 is selected exactly as now.

I remember the enter id rather than the tab position. The id is already the tab's tag and the argument of loadHotList, so it is what identifies a category, whereas a position points at something else as soon as the server reorders or inserts an entry. The natural place to record it is onTabSelected, where the tag is read and cast to Int. As far as I know removeAllTabs does not report an unselection or a new selection to listeners, so the remembered id survives the clearing and is still there when the lookup runs.

An obvious alternative is to let the loop run as it does and call select on the right tab afterwards. I reject it because the first tab would be selected on the way, which fires loadHotList(11) and then loadHotList(13). Two answers would then be on their way to the same course list, and if the first category's answer arrived last it would probably fill the list under the wrong tab. Passing the selected flag to addTab for each entry gives exactly one selection and one request.

A field alone covers a retry but not recreation. MainActivity looks up the fragment with tag "0" before it builds a new HomeFragment, so after recreation the instance restored by the framework is the one in use, and it carries saved state but not my field. I therefore write the id in onSaveInstanceState and read it in onCreate. That runs before the view exists, and initViews, which starts the home request, probably runs only once there is a view, so the id is ready before any result arrives. I write nothing when no tab has been chosen, and check containsKey on reading, so a missing value stays null instead of becoming 0, which could be a real id.

Selecting a later tab raises one more question, which is where the row is scrolled. While the loop runs the new tabs have not been measured, so the scroll position TabLayout computes at selection time is of little use, and a restored tab far to the right could be selected but out of sight. Posting a setScrollPosition call with the current selected position lets it run after layout. For the first tab this means scrolling to the start, and with no tabs the position is -1, which the method ignores. Whether the row scrolls at all depends on the layout, which I still have to check; in a fixed row the call does no harm.

The comment about the first tab being selected stops being true, so it has to describe the new rule. On the first load the remembered id is null, the lookup finds nothing and index 0 is selected, so that path gives the same tab and the same single request as before. An empty enters list adds no tabs and leaves the remembered id alone, so a later good response can still restore it.

A test should pin down four cases: a first load selects the first tab; a reload with the open category still present keeps it and asks for that category's courses only; a reload without it falls back to the first; and recreation through saved state keeps it. The second case should also reorder the entries, since that is what separates remembering an id from remembering a position. Counting the getHotData calls per reload would guard against the double request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -88,6 +89,28 @@
         }
     }
 
+    // Enter id of the tab the user has open, or null before any tab was selected. It outlives a
+    // rebuild of the tabs and is kept in the saved state, so a recreated fragment finds it again.
+    private var selectedEnterId: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_ENTER_ID = "state_selected_enter_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ENTER_ID)) {
+            selectedEnterId = savedInstanceState.getInt(STATE_SELECTED_ENTER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEnterId?.let { enterId ->
+            outState.putInt(STATE_SELECTED_ENTER_ID, enterId)
+        }
+    }
+
     override fun initViews() {
         loadHomeData()
     }
@@ -123,7 +146,9 @@
                 // The tag is set to enter.enterId in loadHomeData, and the cast assumes it is an
                 // Int; a tab with no tag loads nothing.
                 selectedTab?.tag?.let { tag ->
-                    loadHotList(tag as Int)
+                    val enterId = tag as Int
+                    selectedEnterId = enterId
+                    loadHotList(enterId)
                 }
             }
 
@@ -210,11 +235,15 @@
 
             quickListAdapter.setList(it.topics)
             DiskCache.put("home_quick_list", Gson().toJson(it))
-            // Clearing the tabs before rebuilding keeps a retry from duplicating them. In
-            // TabLayout, adding the first tab to an empty layout selects it, so when the listener
-            // is already attached this also triggers loadHotList for that tab.
+            // Clearing the tabs before rebuilding keeps a retry from duplicating them. The tab
+            // that was open before is selected again, or the first one when there was none or its
+            // enter id is gone. Only that tab is added as selected, so when the listener is
+            // already attached loadHotList is triggered once, for that tab.
             mBinding.tabs.removeAllTabs()
-            it.enters.forEach { enter ->
+            val selectedIndex = it.enters
+                    .indexOfFirst { enter -> enter.enterId == selectedEnterId }
+                    .coerceAtLeast(0)
+            it.enters.forEachIndexed { index, enter ->
                 val tab = LayoutInflater.from(context).inflate(R.layout.item_home_tab, null)
                 val tv = tab.findViewById<TextView>(R.id.tab)
                 tv.text = enter.name
@@ -232,8 +261,13 @@
                 mBinding.tabs.newTab().run {
                     tag = enter.enterId
                     customView = tab;
-                    mBinding.tabs.addTab(this)
-                }
+                    mBinding.tabs.addTab(this, index == selectedIndex)
+                }
+            }
+            // The new tabs have no width until the next layout, so the selected one is scrolled
+            // into view afterwards.
+            mBinding.tabs.post {
+                mBinding.tabs.setScrollPosition(mBinding.tabs.selectedTabPosition, 0f, true)
             }
             bannerList.clear()
             bannerList.addAll(it.swiperList)
